The work date and work time of an instalment request can only be filled in separately, so a caller reading the clock for each can send a pair that straddles midnight. Callers should be able to fill both from one moment, in formats they choose.

The holder keeps the work time as plain text: `setWorktime` assigns whatever string it gets, and the work date has its own setter in the same manner. Nothing ties the two together, although they describe one moment. A caller who formats the current time once for each field takes two clock readings, and midnight can fall between them.

Suppose a caller happens to use `yyyy-MM-dd` and `HH:mm:ss`. The first reading is 23:59:59.999 on 31 March 2024 and the second comes two milliseconds later. Today the request carries "2024-03-31" with "00:00:00", which is almost a full day early. With a single `Date` taken at the first reading and passed to `stampWork`, it carries "2024-03-31" with "23:59:59". At an ordinary midday moment both routes give the same text.

I don't want the holder to read the clock or choose a layout itself. These lines state neither the pattern nor the time zone the service expects, so a built-in default would be a guess. Taking two `DateFormat` arguments leaves both decisions with the caller, and a `DateFormat` already carries its zone. Plain pattern strings would silently fall back to the JVM's default zone. The caller still has to give both formats the same zone, otherwise the pair can disagree again, so the comment says so. I also avoid a `set` prefix, since the JSON library probably treats such names as properties and this is not a new one.

The method goes through the existing setters, so callers who set the strings directly are unaffected and no JSON key is added. Both texts are built before either is stored: a null moment or a null format throws `NullPointerException` and leaves the earlier values in place. A test should pin down the pair for a moment just before midnight with an explicit zone, and check that a null time format leaves both fields untouched.

@@ -12,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryCashByInstalmentResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * ICBC API: cardbusiness.fova.periphery.cash.by.instalment request
@@ -214,6 +217,19 @@
             this.worktime = worktime;
         }
 
+        /**
+         * Sets workdate and worktime from one moment, so the pair cannot straddle midnight. The
+         * caller supplies both formats, which should share one time zone; this class fixes neither
+         * layout nor zone. Both texts are built before either is stored, so a null argument throws
+         * NullPointerException and leaves both fields as they were.
+         */
+        public void stampWork(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            String date = dateFormat.format(moment);
+            String time = timeFormat.format(moment);
+            setWorkdate(date);
+            setWorktime(time);
+        }
+
         public String getRevtranf() {
             return this.revtranf;
         }
